The push notification tests only ever expect one broadcast on screen at a time. A service that kept a single broadcast slot and ignored the collapse id would pass them. Cover broadcasts with different collapse ids: each should stay posted, a repeat should replace only the one sharing its id, and each remaining notification should still lead to its own content. Otherwise viewers could silently lose alerts.

The broadcast assertions compare what is posted with a set of one broadcast, Cider Press, and one reminder, The Quiet Orchard. They then fetch the broadcast with `single` on its channel and check that its saved intent carries episode qo-103. That proves a later broadcast can take an earlier one's place, but not that the collapse id decides which one goes. The gap comes from the expected state, which never holds two broadcasts at once.

Suppose the service posted every broadcast under one fixed notification id. The present assertions would still find exactly one broadcast, reading On now and Cider Press, with qo-103 behind it, and they would pass. Now take three messages: Storm Watch with collapse id 5, Fog Signal with 6, then Cider Press with 5 again. The right outcome is two notifications, Cider Press leading to qo-103 and Fog Signal leading to hl-103. With a fixed id only Cider Press would remain, so a count of two fails at once.

Order matters here. Sending the id 6 message between the two id 5 messages means the replacement happens while another broadcast is already posted. The case therefore checks both that different ids coexist and that the replacement leaves its neighbour alone. It also catches a subtler fault. Android treats intents that differ only in extras as the same when it matches pending intents, so two broadcasts sharing a request code could end up sharing a tap target. Fog Signal would then lead to qo-103, and comparing body text alone would miss that. So I pair each body with its content type and id and compare the whole mapping. The size check stays separate, because a map keyed by body text would hide a duplicate with the same text.

Reading the target means taking the two extras from the saved content intent, which the existing broadcast check already does inline. I move that into a small helper beside `tap` and use it in both tests; the existing expectation of episode and qo-103 stays exactly as strict. I could launch each notification through `tap` and inspect the screen instead, but the question here is which content each intent holds. The extras answer that directly, without waiting for a screen to load. The helper keeps the non-null assertion on the extras, so an intent without any still fails the test.

I add this as its own test instead of putting more messages into the existing one, whose `single` lookup relies on there being just one broadcast. The map comparison also does not depend on the order in which the manager lists notifications. I expect the service to pass, since it probably uses the collapse id as the notification id, but that still has to be checked by running the test. Nothing outside the tests needs to change for this coverage.

@@ -76,6 +76,15 @@
     /** A tap on the notification: its content intent started as Android does. */
     private fun tap(n: Notification) = AppLauncher.launchIntent(shadowOf(n.contentIntent).savedIntent) as RootActivity
 
+    /**
+     * The content type and id a tap on the notification would open, read from its saved intent
+     * without starting it.
+     */
+    private fun content(n: Notification): Pair<String?, String?> {
+        val extras = shadowOf(n.contentIntent).savedIntent.extras!!
+        return extras.getString("content_type") to extras.getString("content_id")
+    }
+
     @Test
     fun reminderIsPostedAndItsTapOpensTheEpisode() {
         // No "channel" key, so the service must choose CONTENT_REMINDER_CHANNEL_ID, as the next
@@ -113,15 +122,35 @@
         assertEquals(setOf(Triple(BROADCAST_ALERT_CHANNEL_ID, "On now", "Cider Press"),
             Triple(CONTENT_REMINDER_CHANNEL_ID, "Coming soon", "The Quiet Orchard")), posted().map { shown(it) }.toSet())
         val broadcast = posted().single { it.channelId == BROADCAST_ALERT_CHANNEL_ID }
-        val extras = shadowOf(broadcast.contentIntent).savedIntent.extras!!
         // The surviving broadcast's intent must carry the second message's content, not the
         // first's.
-        assertEquals("episode" to "qo-103", extras.getString("content_type") to extras.getString("content_id"))
+        assertEquals("episode" to "qo-103", content(broadcast))
 
         val activity = tap(posted().single { it.channelId == CONTENT_REMINDER_CHANNEL_ID })
         val series = activity.supportFragmentManager.findFragmentById(R.id.root_frame)
         // The reminder's tap opens the series page with the series id as its argument.
         assertEquals("quiet-orchard", (series as SeriesFragment).requireArguments().getSerializable("ID"))
+    }
+
+    /**
+     * A collapse_id replaces only the notification of that same id: a broadcast with another id
+     * stays posted and its tap still opens its own content.
+     */
+    @Test
+    fun broadcastsWithDifferentCollapseIdsStaySeparate() {
+        // The id 6 broadcast arrives between the two with id 5, so it is already posted when the
+        // replacement happens.
+        receive("channel" to BROADCAST_ALERT_CHANNEL_ID, "title" to "On now", "body" to "Storm Watch",
+            "content_type" to "episode", "content_id" to "hl-202", "collapse_id" to "5")
+        receive("channel" to BROADCAST_ALERT_CHANNEL_ID, "title" to "On now", "body" to "Fog Signal",
+            "content_type" to "episode", "content_id" to "hl-103", "collapse_id" to "6")
+        receive("channel" to BROADCAST_ALERT_CHANNEL_ID, "title" to "On now", "body" to "Cider Press",
+            "content_type" to "episode", "content_id" to "qo-103", "collapse_id" to "5")
+
+        // Counted first, since the map below would hide two notifications with the same text.
+        assertEquals(2, posted().size)
+        assertEquals(mapOf("Cider Press" to ("episode" to "qo-103"), "Fog Signal" to ("episode" to "hl-103")),
+            posted().associate { shown(it).third to content(it) })
     }
 
     @Test
